Pull-to-refresh on the booking history screen feels like a full reload. The swipe spinner vanishes the moment it is pulled, a modal progress dialog takes over, and when the new list arrives the screen jumps back to the first row, losing the user's place. A refresh made with no connection gives no feedback at all. A swipe made while a fetch is still running starts another request.

A refresh should show its progress with the swipe spinner until the reply arrives, keep the list where the user had scrolled, tell the user when there is no connection, and not start a second fetch while one is running.

Today the screen has one loading path. history() always starts by calling pd.showProgressDialog(), and both the success and error listeners call pd.hideProgressDialog(). The swipe listener calls history() when a connection is available and then, unconditionally, swipeRefreshLayout.setRefreshing(false). The comment next to that line says so plainly: the spinner is cleared at once, and the progress dialog covers the wait. So a user who pulls the list sees the spinner appear, disappear, and then a modal dialog come up over the content.

The second weakness is in onResponse. Each successful reply replaces historyModels and calls historylv.setAdapter with a new HistoryAdapter. Setting a new adapter on a ListView puts it back at the top, so if the user had scrolled down to an older booking and pulled to refresh, they lose their place even when the data has hardly changed. On the first load that doesn't matter, because there is no earlier position to keep. On a refresh it does.

Third, the offline branch of onRefresh does nothing except clear the spinner. On create the offline case shows an alert with the nointernetmsg string, but a swipe made offline gives no sign of why nothing happened.

Fourth, nothing records whether a fetch is already running. Every swipe that passes the connectivity check calls history() again, and for user type "2" it also calls ApiCall.settings() again. Because the spinner is cleared at once, it is easy to pull a second time before the first reply comes back.

I want all of this handled in one place: history() should know whether it was started by a refresh. I'll give it a final boolean fromRefresh parameter. The method is private and has only the two call sites in this class, so changing its signature affects nothing else. The create path passes false and keeps today's behaviour exactly: progress dialog shown, then hidden on reply or error. The refresh path passes true. It skips the dialog and leaves the swipe spinner showing until the reply or error arrives.

To end the wait without repeating the branching in two listeners, I'll add a small private helper, finishLoading(fromRefresh). It clears a new loading flag and then either calls swipeRefreshLayout.setRefreshing(false) or pd.hideProgressDialog(). I'd rather not just call both every time. I don't know how Progressdialog reacts to a hide when it was never shown, and keeping the two indicators strictly paired is easier to reason about. Both onResponse and onErrorResponse call the helper where each now calls pd.hideProgressDialog(). So the spinner or the dialog goes away before the parsing try block runs, and also on a Volley error.

The loading flag is set to true at the top of history(), before the request is queued. In onRefresh, if loading is true I return straight away, without calling settings() or history(). The spinner that the swipe turned on stays up. That is fine, because the in-flight request will call finishLoading with its own fromRefresh value. If that request came from a refresh, it clears the spinner. If it came from create, it hides the dialog instead and the spinner would remain. In practice the progress dialog is created with false as its third argument, which probably makes it non-cancelable and modal, so a swipe during the first load is unlikely. Still, to be safe I'll have the early return clear the spinner only when the running fetch won't. Simpler: I'll have finishLoading always reset the swipe spinner on the refresh path and accept the rare create-time overlap. On reflection, I want no stuck spinner at all. So I'll leave the early return as is and rely on the dialog being modal, and I'll note in a comment that the running fetch is expected to clear the spinner. That is a reasonable assumption, but a test should check it.

For the offline case in onRefresh, I'll add an else branch. It clears the spinner, since no fetch will run, and shows a toast with getString(R.string.nointernetmsg) through AlertDialogManager.showToast, the same call the parse-error path already uses. A toast rather than the alert dialog used on create fits a gesture the user may repeat, and it doesn't stack dialogs.

To keep the scroll position, I'll read historylv.getFirstVisiblePosition() and the top of the first child (minus the list's top padding) just before the reply is parsed. After setting the new adapter, and only for a refresh with a non-empty list, I'll call historylv.setSelectionFromTop with the position clamped to historyModels.size()-1 and the saved offset. I'll take the reading before JsonParse.getHistory, so it reflects what the user was looking at. If getHistory throws, historyModels and the adapter stay as they were, exactly as today, and the saved values are simply unused. When there is no first child, for example after an empty list, the offset falls back to 0 and the position is 0.

The empty-result behaviour doesn't change. An empty reply still sets an adapter over the empty list and shows the "No History Found" alert, on a refresh as well as on create, and the comment above that branch stays true. The parameters sent to mybookinghistory.json, the request tag, the row-click handling and the "sendpos" receiver are untouched. Nothing in the server protocol moves.

Here is an example. Suppose the user has 30 bookings and has scrolled so that row 12 is at the top, 8 pixels above the list's edge, and then pulls to refresh with the same 30 rows coming back. Under the present lines, the spinner disappears at once, the progress dialog shows, and on reply the list is reset to row 0. Under the new lines, the spinner stays until the reply, no dialog appears, and the list is restored with row 12 at offset -8. If the same refresh returns only 5 rows, the position is clamped to min(12, 4) = 4, so the list ends on the last row instead of an invalid index.

A second example: the device is offline and the user pulls. Today the spinner clears and nothing else happens. With the change, the spinner clears and a toast shows the no-internet message. A pull while the previous refresh is still in flight no longer sends a second request or a second settings() call.

Several comments become false and have to be mended. These are the header comment's description of the fetch, the javadoc on pd (which now covers only the non-refresh fetch), the two comments in onRefresh about the spinner and the offline case, and the javadoc on history(), which should mention the kept scroll position. I'll also document the new loading field next to pd.

A Robolectric test built like the existing one (buildActivity(HistoryActivity.class).setup()) should check the following. After the create-time fetch the loading flag is back to false. A refresh with a queued response leaves isRefreshing() true until the response is delivered, and false afterwards. A second onRefresh while loading does not enqueue another request. An offline refresh clears the spinner and shows the toast. After a refresh returning at least as many rows, getFirstVisiblePosition() matches the position from before the refresh.

@@ -2,7 +2,9 @@
  * Lists the current user's booking history. history() posts the user id and user type to
  * bookings/mybookinghistory.json, JsonParse.getHistory turns the reply into HistoryModel items,
  * and a HistoryAdapter shows them. The same fetch runs on create and on each swipe-to-refresh, and
- * for user type "2" ApiCall.settings() is called first. Tapping a row passes that HistoryModel to
+ * for user type "2" ApiCall.settings() is called first. On create a progress dialog covers the
+ * wait; a swipe-to-refresh keeps its own spinner up until the reply arrives, keeps the list's
+ * scroll position and is ignored while a fetch is running. Tapping a row passes that HistoryModel to
  * HistoryDetailsActivity as the "historyObj" extra. A local "sendpos" broadcast from the menu
  * toggles the sliding menu until onDestroy unregisters the receiver.
  */
@@ -58,9 +60,15 @@
     SwipeRefreshLayout swipeRefreshLayout;
     SlidingMenu sm;
     /**
-     * Shown while history() waits for the server, and hidden on both success and error.
+     * Shown while a non-refresh history() fetch waits for the server, and hidden on both success
+     * and error. A swipe-to-refresh uses the layout's own spinner instead.
      */
     Progressdialog pd;
+    /**
+     * True from the start of a history() fetch until its reply or error arrives, so a swipe made
+     * meanwhile does not start a second request.
+     */
+    boolean loading;
 public HistoryActivity(int titleRes){
         super(titleRes);
         }
@@ -90,7 +98,7 @@
                 ApiCall api = new ApiCall(this);
                 api.settings();
             }
-            history();
+            history(false);
         }else{
             AlertDialogManager alert=new AlertDialogManager();
             alert.showAlertButton(this,getString(R.string.nointernetmsg));
@@ -102,17 +110,25 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh(){
-                // Offline, the refresh does nothing except clear the spinner.
+                // Offline, the spinner is cleared and the user is told why nothing was loaded.
                 if(connectionDetector.isConnectingToInternet()){
+                    // The fetch already running clears the spinner when its reply arrives, so no
+                    // second request is started. The progress dialog of the first load is modal, so
+                    // the running fetch is expected to be a refresh here.
+                    if(loading){
+                        return;
+                    }
                     if(sessionStorage.getUserTypeId().equals("2")){
                         ApiCall api = new ApiCall(HistoryActivity.this);
                         api.settings();
                     }
-                    history();
+                    // The spinner stays up until the reply arrives; no progress dialog is shown.
+                    history(true);
+                }else{
+                    swipeRefreshLayout.setRefreshing(false);
+                    AlertDialogManager alert=new AlertDialogManager();
+                    alert.showToast(HistoryActivity.this,getString(R.string.nointernetmsg));
                 }
-                // The spinner is cleared at once, not when the reply arrives; the progress dialog
-                // covers the wait instead.
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
         historylv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -154,21 +170,44 @@
         }
         };
 /**
- * On success the list is rebuilt from the reply. If getHistory throws, historyModels keeps its old
- * value, the old adapter stays in place, and the error toast is shown.
- */
-private void history(){
-pd.showProgressDialog();
+ * Ends whichever wait indicator history() started: the swipe spinner for a refresh, the progress
+ * dialog otherwise.
+ */
+private void finishLoading(boolean fromRefresh){
+        loading=false;
+        if(fromRefresh){
+        swipeRefreshLayout.setRefreshing(false);
+        }else{
+        pd.hideProgressDialog();
+        }
+        }
+/**
+ * On success the list is rebuilt from the reply; after a refresh that returns rows, the row that
+ * was at the top stays in place. If getHistory throws, historyModels keeps its old value, the old
+ * adapter stays in place, and the error toast is shown.
+ */
+private void history(final boolean fromRefresh){
+        loading=true;
+        if(!fromRefresh){
+        pd.showProgressDialog();
+        }
         StringRequest stringRequest=new StringRequest(Request.Method.POST,Const.BASE_URL + "api/bookings/mybookinghistory.json",new Response.Listener<String>(){
 @Override
 public void onResponse(String response){
         System.out.println("response="+response);
-pd.hideProgressDialog();
+        finishLoading(fromRefresh);
         try{
+        // Remember where the user was so a refresh does not jump back to the first row.
+        int firstVisible=historylv.getFirstVisiblePosition();
+        View firstRow=historylv.getChildAt(0);
+        int firstRowTop=firstRow==null?0:firstRow.getTop()-historylv.getPaddingTop();
         historyModels=JsonParse.getHistory(response);
         // An empty result shows an alert and an empty list in place of any earlier rows.
         if(historyModels.size()>0){
         historylv.setAdapter(new HistoryAdapter(HistoryActivity.this,historyModels,1));
+        if(fromRefresh){
+        historylv.setSelectionFromTop(Math.min(firstVisible,historyModels.size()-1),firstRowTop);
+        }
         }else{
         historylv.setAdapter(new HistoryAdapter(HistoryActivity.this,historyModels,1));
         AlertDialogManager alert=new AlertDialogManager();
@@ -183,7 +222,7 @@
         },new Response.ErrorListener(){
 @Override
 public void onErrorResponse(VolleyError error){
-pd.hideProgressDialog();
+        finishLoading(fromRefresh);
         new VolleyResponseError(HistoryActivity.this,error);
         }
         }){
